MineVideo forgets every recording setting as soon as the game closes. Each new options object starts from the built-in defaults: WAVE audio at 8000 Hz, ".avi" video at 24 fps, and the watermark engine turned off. Anything chosen in the GUI is lost on the next launch. The options holder should be able to write all audio, video and watermark settings to a plain file and read them back. A hand-edited file with a missing or bad entry should leave that setting at its default rather than fail the whole load.

At the moment the options class only holds values. The outer class creates one `Audio`, one `Video` and one `WatermarkEngine` through field initialisers, and each inner class sets its defaults inline. Nothing reads or writes them anywhere. The mod creates a fresh `MVOptions` when it starts, so whatever the GUI changes lives only as long as that object does. The fix belongs in this class, because it is the one place that knows every field and what its default is.

The obvious format is `java.util.Properties`. It ships with the standard library, it is line-oriented text a user can edit, and its `getProperty(key, default)` already fits "keep the default when absent". Serialising the objects is the other route, but it would tie the saved file to the class layout. It would also drag in the non-static inner classes and their outer reference, and IRational is not serialisable anyway. Properties avoids all of that.

The most interesting decision is how to store the pick-list settings. Today they are indices into paired arrays. `fileTypeIdx` selects from both `kFileTypes` and `kFileExtensions`, `sampleRateIdx` from `kSampleRates` and `kSampleRateStrs`, and `frameRateIdx` from `kFrameRates` and `kFrameRateStrs`. If I wrote the raw index, any later reordering or insertion in those arrays would silently remap a saved choice to a different value. So I write the display string the index currently selects: the extension, the sample-rate text or the frame-rate label. On load I look that string up in the same array. If it is found, its position becomes the new index. If it is not found, the index keeps its current value. The stored text then means the same thing the user saw, and the lookup always produces an index that is in range for its array.

To make that work, each inner class gets a package-private `store(Properties)` and `load(Properties)`. They only touch their own fields under a prefix: "audio.", "video." or "watermark.". The outer class gets public `save(File)` and `load(File)`. These build or read one Properties object and hand it to `audio`, `video` and `wme` in turn. Keeping the per-section code inside the inner classes means that a field added later has its persistence right next to its declaration. Because the inner classes are nested in the outer class, they can call small static helpers on the outer class directly.

Those helpers carry the tolerance rules. `indexOf` does the string-to-index lookup with a fallback, trimming the value first. `readInt` parses an integer and falls back on a missing value or a `NumberFormatException`, so "sixteen" for the sample size leaves 16 in place. `readBoolean` accepts only "true" or "false", ignoring case, and otherwise falls back. `Boolean.parseBoolean` alone would quietly turn a typo such as "ture" into false, which could switch recording off without any sign. `readFile` turns a non-empty path into a `File` and otherwise keeps the current one.

The output directories need care. `Audio.outputDir` and `Video.outputDir` start out null and are probably filled in elsewhere when unset. So `store` writes those keys only when the field is non-null. On load, a missing key leaves the field exactly as it was, which is null for a fresh object. `WatermarkEngine.imageDir` has a real default, "./minecraft/watermarks", and it is always written.

`watermarkEngineEnabled` is a boxed `Boolean`, not a primitive. I write it with `String.valueOf`, so an unexpected null comes out as the text "null" rather than throwing. Reading it goes through the same `readBoolean`, so that "null" falls back to the current value. The result is boxed back into the field, and its type stays as callers know it.

For the file itself, `save` opens a `FileOutputStream` and closes it in a finally block, writing a short header comment. `load(File)` returns false without touching anything when the path is not an existing regular file. That covers the first launch, when no settings file exists yet, and lets the caller tell "nothing saved yet" apart from "loaded". Real read errors still surface as `IOException`, since hiding a corrupt or unreadable file would be worse than reporting it. The mod is probably where the file location and the call sites belong. I leave that wiring out of this class and only provide the operations.

An example with the present code: a user picks 22050 Hz and "23.98 fps" in the GUI and restarts. The new `MVOptions` has `sampleRateIdx` 0 and `frameRateIdx` 3, so recording runs at 8000 Hz and 24/1 again. With the change, the saved file holds "audio.sampleRate=22050" and "video.frameRate=23.98 fps". Loading finds "22050" at position 3 of `kSampleRateStrs` and "23.98 fps" at position 2 of `kFrameRateStrs`. So `kSampleRates[3]` gives 22050 and `kFrameRates[2]` gives 24000/1001, as chosen.

A second example shows the tolerance rules. A hand-edited file contains "audio.sampleRate=48000", "audio.numChannels=two" and no "video.fileType" line. 48000 is not in `kSampleRateStrs`, so `sampleRateIdx` stays 0. "two" fails to parse, so `numChannels` stays 2. `fileTypeIdx` for video stays 1, which is ".avi". None of these aborts the load, and the other keys in the file still apply.

Writing uses the current indices directly into the string arrays. That is only safe as long as the GUI keeps them within bounds, which it presumably does since it fills its controls from those same arrays. I am not adding clamping on the write side. Out-of-range indices would already break the recorder, which looks values up by the same indices, so this adds no new failure.

Existing callers are unaffected. The class is still created with `new MVOptions()`. The `audio`, `video` and `wme` fields, the inner class names and `kDefaultFilePattern` are unchanged, and so are all defaults. Nothing loads on construction, so the existing test that builds a fresh `MVOptions` and reads `options.audio` still sees the built-in values. The new imports are `java.util.Properties` and the java.io stream and exception types.

The header comment says these are plain holders. I am extending it to say they can be saved to and restored from a properties file, and that pick-list choices are stored by their shown text rather than by index. I am adding a matching line to the class javadoc.

A test should save a customised `MVOptions` to a temporary file and load it into a fresh one. It should check that every field matches, including `watermarkEngineEnabled` and the output directories. It should also check that a null `outputDir` stays null after the round trip. Another case should load a file with unknown pick-list text, a non-numeric int and a misspelled boolean, and check that each of those fields keeps its default. A last case should call `load` on a path that does not exist and assert that it returns false and changes nothing.

@@ -3,17 +3,25 @@
  * classes. Most pick-list options are stored as an index into paired arrays, where the same index
  * selects a value the code uses and the text shown for it. The inner classes are not static, so
  * each instance belongs to the MVOptions whose field initialisers create it.
+ *
+ * All options can be saved to and restored from a Java properties file. Pick-list options are
+ * written as the text shown for them rather than as an index, so reordering the arrays does not
+ * change what a saved file means. Missing or unreadable entries keep their current value.
  */
 package unnamed;
 
 import com.xuggle.xuggler.IRational;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.sound.sampled.AudioFileFormat;
 
 /**
- * Holder for options related to MineVideo.
+ * Holder for options related to MineVideo. Use save and load to keep them between runs.
  */
 public class MVOptions {
 	/** Default file name pattern */
@@ -73,7 +81,32 @@
 		boolean isSigned = true;
 		boolean bigEndian = false;
 		boolean recordingEnabled = false;
-				
+
+		void store( Properties props ) {
+			if ( outputDir != null ) {
+				props.setProperty( "audio.outputDir", outputDir.getPath() );
+			}
+			props.setProperty( "audio.outputFilePattern", outputFilePattern );
+			props.setProperty( "audio.fileType", kFileExtensions[fileTypeIdx] );
+			props.setProperty( "audio.sampleSize", Integer.toString( sampleSize ) );
+			props.setProperty( "audio.sampleRate", kSampleRateStrs[sampleRateIdx] );
+			props.setProperty( "audio.numChannels", Integer.toString( numChannels ) );
+			props.setProperty( "audio.signed", Boolean.toString( isSigned ) );
+			props.setProperty( "audio.bigEndian", Boolean.toString( bigEndian ) );
+			props.setProperty( "audio.recordingEnabled", Boolean.toString( recordingEnabled ) );
+		}
+
+		void load( Properties props ) {
+			outputDir = readFile( props, "audio.outputDir", outputDir );
+			outputFilePattern = props.getProperty( "audio.outputFilePattern", outputFilePattern );
+			fileTypeIdx = indexOf( kFileExtensions, props.getProperty( "audio.fileType" ), fileTypeIdx );
+			sampleSize = readInt( props, "audio.sampleSize", sampleSize );
+			sampleRateIdx = indexOf( kSampleRateStrs, props.getProperty( "audio.sampleRate" ), sampleRateIdx );
+			numChannels = readInt( props, "audio.numChannels", numChannels );
+			isSigned = readBoolean( props, "audio.signed", isSigned );
+			bigEndian = readBoolean( props, "audio.bigEndian", bigEndian );
+			recordingEnabled = readBoolean( props, "audio.recordingEnabled", recordingEnabled );
+		}
 	}
 
 	/**
@@ -130,6 +163,22 @@
 		 */
 		int fileTypeIdx = 1;
 		int frameRateIdx = 3;
+
+		void store( Properties props ) {
+			if ( outputDir != null ) {
+				props.setProperty( "video.outputDir", outputDir.getPath() );
+			}
+			props.setProperty( "video.outputFilePattern", outputFilePattern );
+			props.setProperty( "video.fileType", kFileExtensions[fileTypeIdx] );
+			props.setProperty( "video.frameRate", kFrameRateStrs[frameRateIdx] );
+		}
+
+		void load( Properties props ) {
+			outputDir = readFile( props, "video.outputDir", outputDir );
+			outputFilePattern = props.getProperty( "video.outputFilePattern", outputFilePattern );
+			fileTypeIdx = indexOf( kFileExtensions, props.getProperty( "video.fileType" ), fileTypeIdx );
+			frameRateIdx = indexOf( kFrameRateStrs, props.getProperty( "video.frameRate" ), frameRateIdx );
+		}
 	}
 	
 	public class WatermarkEngine {
@@ -139,10 +188,106 @@
 		Boolean watermarkEngineEnabled = false;
 		
 		String imageName = "MineVideo.png";
+
+		void store( Properties props ) {
+			props.setProperty( "watermark.imageDir", imageDir.getPath() );
+			props.setProperty( "watermark.enabled", String.valueOf( watermarkEngineEnabled ) );
+			props.setProperty( "watermark.imageName", imageName );
+		}
+
+		void load( Properties props ) {
+			imageDir = readFile( props, "watermark.imageDir", imageDir );
+			watermarkEngineEnabled = Boolean.valueOf(
+					readBoolean( props, "watermark.enabled", Boolean.TRUE.equals( watermarkEngineEnabled ) ) );
+			imageName = props.getProperty( "watermark.imageName", imageName );
+		}
 	}
 	
 	Audio audio = new Audio();
 	Video video = new Video();
 	
 	WatermarkEngine wme = new WatermarkEngine();
+
+	/**
+	 * Writes all audio, video and watermark options to the given file as Java properties.
+	 */
+	public void save( File f ) throws IOException {
+		Properties props = new Properties();
+		audio.store( props );
+		video.store( props );
+		wme.store( props );
+		FileOutputStream out = new FileOutputStream( f );
+		try {
+			props.store( out, "MineVideo options" );
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads options written by save. Returns false and changes nothing if the file does not exist.
+	 * Entries that are missing or cannot be understood keep their current value.
+	 */
+	public boolean load( File f ) throws IOException {
+		if ( !f.isFile() ) {
+			return false;
+		}
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream( f );
+		try {
+			props.load( in );
+		} finally {
+			in.close();
+		}
+		audio.load( props );
+		video.load( props );
+		wme.load( props );
+		return true;
+	}
+
+	static int indexOf( String[] values, String value, int fallback ) {
+		if ( value != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i].equals( value.trim() ) ) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	static int readInt( Properties props, String key, int fallback ) {
+		String value = props.getProperty( key );
+		if ( value == null ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	static boolean readBoolean( Properties props, String key, boolean fallback ) {
+		String value = props.getProperty( key );
+		if ( value == null ) {
+			return fallback;
+		}
+		value = value.trim();
+		if ( value.equalsIgnoreCase( "true" ) ) {
+			return true;
+		}
+		if ( value.equalsIgnoreCase( "false" ) ) {
+			return false;
+		}
+		return fallback;
+	}
+
+	static File readFile( Properties props, String key, File fallback ) {
+		String value = props.getProperty( key );
+		if ( value == null || value.trim().length() == 0 ) {
+			return fallback;
+		}
+		return new File( value.trim() );
+	}
 }
